An event's type is kept exactly as it was passed in, surrounding whitespace and all. Two events that name the same type, one as "delivered" and one as "delivered ", therefore do not compare equal and hash differently. An empty or all-blank type is stored and reported as a real type rather than as no type. The type should be stored without surrounding whitespace, and a blank type should read as null. This must hold however the value arrives: through the builder, the constructor or the setter. Equality, hashing and the printed form should then agree for such events.

The class pairs an event type string with a CallbackTsaMessage. Both the constructor and setEventType assign the incoming string to the field untouched. Everything else reads that field through getEventType: equals compares with String.equals, hashCode uses String.hashCode, and toString concatenates it. Any difference in the raw string therefore carries straight into all three. For an event type that difference is noise. Whitespace around an identifier does not make it a different event, yet here it decides whether two events are equal.

Two inputs show the problem. With the builder given eventType "delivered" for one event and "delivered " for another, both with the same message, equals returns false. The hashes differ too, since the trailing space changes String.hashCode. With eventType "" the field holds an empty string. getEventType returns "" rather than null, toString prints "eventType=," and hashCode mixes in 0 where a null type would contribute 43. So an event that in practice has no type is treated as having one, and it is not equal to an event whose type was never set.

The fix belongs where the value enters the object. I want one private static helper that trims the string and maps an empty result to null. The constructor and setEventType both call it. build() goes through the package-private constructor, so builder-made events are covered with no change to build itself. Normalising in equals and hashCode instead would leave getEventType and toString showing the raw value. It would also mean trimming on every comparison. Normalising on the way in keeps the single rule that all three methods read through the getters, which the class comment already promises.

I considered also normalising inside the builder's eventType method. I leave it alone. The builder is only a holder of pending values, and its toString describes what the caller gave it. Keeping the raw text there is harmless, because nothing reaches an event without passing the constructor. The build() Javadoc says fields never set stay null. That stays true, but it now needs to add that a blank type also ends up null and that the builder itself keeps the type as given. The header comment of the class gains a sentence on the stored form of the type.

I use String.trim rather than anything newer. It needs no assumption about the language level, and it strips the ordinary whitespace and control characters such input is likely to carry. A null input returns null straight away, so the existing null handling in equals, hashCode and toString is unchanged for callers that never set a type.

Callers will notice the change only for padded or blank types. getEventType returns the trimmed string, or null where it used to return something like "" or "  ". toString then prints "eventType=null" for those instead of an empty or blank slot. The message service builds these events with fixed type values. Those are probably already free of surrounding whitespace, so its results should stay as they are, but that is worth confirming against the constants it passes.

After the change, the first example gives two events that are equal, with the same hashCode, because both store "delivered". The second example stores null. With a null message as well, hashCode becomes (1 * 59 + 43) * 59 + 43 = 6061, matching the documented value for an event with both fields null. It also now equals an event built with no type at all.

A test should pin down four cases. First, padded and unpadded types give equal events with equal hashes. Second, "", " " and null all read back as null. Third, setEventType applies the same rule as the builder. Fourth, a type with inner spaces keeps those spaces, since only the ends are trimmed. One more case is worth checking: the builder's toString still shows the untrimmed value after build has been called.

@@ -1,7 +1,9 @@
 /*
  * Pairs an event type string with a CallbackTsaMessage, as a mutable value object that callers
  * build through a fluent builder. The builder collects both values and passes them to the
- * package-private constructor when build is called. Equality, hashing and toString all read
+ * package-private constructor when build is called. The event type is stored without surrounding
+ * whitespace, and a type that is blank after trimming is stored as null, whether it arrives
+ * through the builder, the constructor or the setter. Equality, hashing and toString all read
  * through the getters and treat a null field as a normal value.
  */
 package com.welterex.tsa.events;
@@ -18,7 +20,7 @@
      * build().
      */
     ResponseMessageEvent(String eventType, CallbackTsaMessage callbackTsaMessage) {
-        this.eventType = eventType;
+        this.eventType = normalizeEventType(eventType);
         this.callbackTsaMessage = callbackTsaMessage;
     }
 
@@ -34,8 +36,12 @@
         return this.callbackTsaMessage;
     }
 
+    /**
+     * Applies the same rule as construction: surrounding whitespace is dropped and a blank type
+     * becomes null.
+     */
     public void setEventType(String eventType) {
-        this.eventType = eventType;
+        this.eventType = normalizeEventType(eventType);
     }
 
     public void setCallbackTsaMessage(CallbackTsaMessage callbackTsaMessage) {
@@ -80,6 +86,16 @@
         return "ResponseMessageEvent(eventType=" + this.getEventType() + ", callbackTsaMessage=" + this.getCallbackTsaMessage() + ")";
     }
 
+    /**
+     * Trims surrounding whitespace from an event type and maps a type that is empty after trimming
+     * to null, so that " sent" and "sent" name the same event and "" counts as no type at all.
+     */
+    private static String normalizeEventType(String eventType) {
+        if (eventType == null) return null;
+        final String trimmed = eventType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class ResponseMessageEventBuilder {
         private String eventType;
         private CallbackTsaMessage callbackTsaMessage;
@@ -98,8 +114,10 @@
         }
 
         /**
-         * Any field never set stays null, and each call makes a new instance from the builder's
-         * current values, so one builder can produce several events.
+         * Any field never set stays null, and an event type that is blank after trimming also ends
+         * up null in the built event. Each call makes a new instance from the builder's current
+         * values, so one builder can produce several events. The builder itself keeps the event
+         * type exactly as given, which is what its toString shows.
          */
         public ResponseMessageEvent build() {
             return new ResponseMessageEvent(eventType, callbackTsaMessage);
